The decline bottom sheet state carries a list of tracking events alongside the optional confirmation, but a screen can only read the confirmation. The events travel with the state and cannot be picked up from it, nor can they be marked as dealt with.

Let a screen read the events waiting in a state, without being able to alter that state through what it reads. Also let it obtain a state in which the events it has already handled are gone, while the confirmation and any other waiting events remain. Without this, events are either never sent or risk being sent twice.

The header describes this class as an immutable state made of an optional confirmation and a non-null list of tracking events. The confirmation has getConfirmationData, but what follows it is dispatch, with no counterpart for the events. The list does appear in the text that toString builds, which is no use to a screen that wants to send those events. AcceptCoordinator already fills the list from buttons.trackingEvents, so real data goes in and has no proper way out.

Reading alone is only half of the need. A state is something a screen probably renders more than once, for instance after it is recreated, and if the events stay in it for good, each rendering finds them again. So I want two things together: a reader for the events, and a way to derive the state that follows once some of them are handled. The class is immutable, so the second has to return another state and leave the receiver alone.

For the reader, I could return the field directly, as getConfirmationData does. The difference is that a list may be modifiable: create accepts whatever list the caller has, and the derived states will hold an ArrayList. Handing that out would let a Java caller empty a state that someone else is still looking at. Wrapping it with Collections.unmodifiableList closes that path cheaply, and the wrapper compares equal to the list it wraps. It does not take a snapshot, so a caller who keeps and alters the list passed to create can still affect the state; that is how create behaves today and I leave it as it is.

For the derived state, the simplest idea is to drop every event at once. A caller can already get that effect by passing the confirmation and an empty list to create. The weakness is timing: the holder may have received a newer state between the moment the screen reads the events and the moment it reports them done, and clearing everything would then lose events nobody has sent. So the caller names what it handled, and only those are taken out of whichever state is current.

Take a state with confirmation c and events [a, b]. Today getConfirmationData gives c and there is no call that gives [a, b]. With the new lines getEvents gives [a, b], and withoutHandledEvents([a]) gives a state with confirmation c and events [b]. If the current state has meanwhile become c with [a, b, d], reporting [a, b] leaves [d] waiting.

Repeats need a decision. The same event can legitimately occur twice, and List.remove takes out only the first equal element, so I remove one occurrence for each handled entry. From [a, b, b], handling [b] leaves [a, b]. Using removeAll would leave [a] and silently swallow the second b. Matching goes through equals, so whether two separately built events count as the same depends on TrackingEvent, which still has to be checked; passing back the elements obtained from getEvents works either way.

When nothing matches, I return this instead of an equal copy. Handling [x] against [a, b], or passing an empty list, changes nothing, and the same instance makes that obvious to the caller and avoids an allocation of a new state. A null list of handled events is rejected with the same Intrinsics check the class uses elsewhere. The new state is built through create, so it takes the ordinary route, and a null confirmation simply stays null. The header gets a sentence on this, since it explains where states come from.

Tests should pin down that getEvents returns the events in order and refuses modification, that handling some events keeps the confirmation and the order of the rest, and that the receiver still has its full list afterwards. They should also cover the repeated event, the unknown event returning the same instance, and handling everything in a state without a confirmation, which should equal the state from the public constructor. Existing callers use the constructor, create and confirmationData, and all of those keep their present signatures and results.

@@ -2,13 +2,16 @@
  * Immutable view state for the decline bottom sheet: an optional decline confirmation plus a
  * non-null list of tracking events, with value-based equals, hashCode and toString. The public
  * constructors build the empty state, with no confirmation and an empty list. Populated states
- * come from create or dispatch, which pass an argument array to createFromArgs.
+ * come from create or dispatch, which pass an argument array to createFromArgs. Events wait in the
+ * state until a screen has handled them; withoutHandledEvents gives the state that follows.
  */
 package app.delivery;
 
 import com.galnerio.delivery.state.StateV3;
 import com.galnerio.delivery.state.TrackingEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -39,6 +42,14 @@
         return this.confirmationData;
     }
 
+    /**
+     * The events still waiting to be handled, in order. The returned list is a read-only view, so
+     * this state cannot be altered through it.
+     */
+    public final List<TrackingEvent> getEvents() {
+        return Collections.unmodifiableList(this.events);
+    }
+
     // Every key combination leads to the factory
     public static Object dispatch(Object[] args, int key1, int key2, int key3) {
         return createFromArgs(args);
@@ -57,6 +68,28 @@
         // Returns a new instance on each call, and the cast holds because createFromArgs always
         // builds this type.
         return (LasagnaDeclineBottomSheetViewState) dispatch(new Object[]{declineConfirmation, events}, 537292314, -537292314, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the state that remains once the given events are handled. The confirmation and all
+     * other events are kept, in their order. This state itself does not change, and it is returned
+     * as is when none of the given events is waiting in it.
+     */
+    public final LasagnaDeclineBottomSheetViewState withoutHandledEvents(List<TrackingEvent> handledEvents) {
+        Intrinsics.checkNotNullParameter(handledEvents, "");
+        List<TrackingEvent> remaining = new ArrayList<>(this.events);
+        boolean changed = false;
+        for (TrackingEvent handledEvent : handledEvents) {
+            // Takes out one occurrence per handled event, so an equal event that is still waiting
+            // is not lost.
+            if (remaining.remove(handledEvent)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return create(this.confirmationData, remaining);
     }
 
     @Override // java.lang.Object
